In the mood track screen, the all-time, seven-day and thirty-day loads each carry their own copy of the steps that turn a weighted emoji total into the displayed score. Each copy handles a period without emojis, divides by the emoji count, rounds to one decimal, updates the score label and logs the result. A change to any of these steps has to be repeated three times, and a missed copy would make the periods disagree. Please define this behaviour in one place for all three periods, leaving scores, label text, log output and threading exactly as they are.

Each of the three loaders computes a local `score`, the weighted sum of the five emoji counts, and then goes through the same branch. If `countEmojis` is 0, `moodTrackScore` becomes `0F` and a "No Emojis" message is logged. Otherwise `moodTrackScore` becomes `score.toFloat() / countEmojis`, the value is formatted with `"%.1f"`, the text goes to `binding.tvScore` on the Main dispatcher, and the score is logged. Apart from the comments in the all-time loader, the three branches are the same code.

The cost is in maintenance, because the results are correct today. The guard, the division and the rounding together define what a mood score is, and nothing about them depends on the period. If someone changes the number of decimals in two loaders and forgets the third, switching period changes the format of the label. The explanation of the guard and of the locale-dependent format also sits in the all-time loader only, so a reader of the seven-day or thirty-day loader does not get it.

I move the branch into a private member function, `showMoodTrackScore`, which takes `score` as a `Long`. It has to be a `suspend` function because it calls `withContext(Dispatchers.Main)`. All three call sites are already inside a coroutine, so they can call it directly. Starting a new coroutine for the label would be wrong: the loader could then continue before `tvScore` is written. As a suspending call, the helper returns only after the label is set and the score is logged, which is the order the loaders have now.

I keep the weighted sum in the loaders and pass it in. That expression works on the counts the loader has just gathered, and with `score` as a parameter the helper's main input is visible at each call. This does leave the weights written three times. They could move later, but the branch is the part that mixes a rule, a format, a thread switch and logging, so it gains most from a single definition. Merging the loaders completely is a bigger step, because the all-time loader calls `setValues` inside its coroutine, while the other two use `invokeOnCompletion`, which also runs after failure or cancellation. A merge would have to choose one of these behaviours.

The helper still reads `countEmojis` from the field, as the branches do now, so each loader has to assign it before the call. All three already do, and I state this requirement in the helper's comment. Overlapping loads share the same fields as before, and this refactor neither improves nor worsens that.

Take a period with 2 Angry and 1 Love entries, which carry the weights 1 and 5. `score` is 7 and `countEmojis` is 3, so the present branch stores about 2.333 in `moodTrackScore` and writes "2.3" to `tvScore`, or "2,3" in a locale with a decimal comma. The helper receives 7, divides by the same 3, and produces the same number and text. For a period without emojis, `score` is 0 and `countEmojis` is 0. Both forms take the first branch, store `0F` and leave `tvScore` alone, because `setValues` writes the label for a zero score.

The "No Emojis" message carries the prefix `getDataFromDb` in all three loaders, even for seven and thirty days. I keep that text as it is, since changing log output is a separate decision. The comments on the guard, the format and the label move into the helper, where they now apply to every period.

A test should run each of the three loads with the same fake counts and check that the score label matches: "2.3" for 2 Angry and 1 Love under a locale with a decimal point. A second case with all counts at zero should check that the score is 0 and that no NaN reaches the label. Together they pin down the guard, the division and the rounding for every period.

@@ -336,6 +336,27 @@
 
     }
 
+    /**
+     * Turns the weighted sum of a period's emoji counts into moodTrackScore and writes a nonzero
+     * score to tvScore. countEmojis must already hold the emoji total of the same period.
+     */
+    private suspend fun showMoodTrackScore(score: Long) {
+        // Without this guard, 0F divided by 0 would give NaN. With it, the score stays at 0,
+        // which setValues shows as no mood.
+        if (countEmojis == 0) {
+            moodTrackScore = 0F
+            Log.d("TAG", "getDataFromDb: No Emojis")
+        } else {
+            moodTrackScore = score.toFloat() / countEmojis
+            // Formats with one decimal in the default locale, so 2.333 becomes "2.3", or "2,3"
+            // where the locale uses a decimal comma.
+            val roundedValue = String.format("%.1f", moodTrackScore)
+            // The text is set here because setValues only writes tvScore for a zero score.
+            withContext(Dispatchers.Main) { binding.tvScore.text = roundedValue }
+            Log.d("TAG", "moodTrackScore: $moodTrackScore")
+        }
+    }
+
     private fun getDataFromDb() {
         // Counting runs on the IO dispatcher, then switches to Main for setValues because it
         // updates views. The work ends with the view, so no result reaches a screen that is gone.
@@ -365,20 +386,7 @@
             // 2.33.
             val score: Long =
                 ((countWorstEmojis * 1) + (countBadEmojis * 2) + (countOkayEmojis * 3) + (countGoodEmojis * 4)).toLong() + (countExcellentEmojis * 5)
-            // Without this guard, 0F divided by 0 would give NaN. With it, the score stays at 0,
-            // which setValues shows as no mood.
-            if (countEmojis == 0) {
-                moodTrackScore = 0F
-                Log.d("TAG", "getDataFromDb: No Emojis")
-            } else {
-                moodTrackScore = score.toFloat() / countEmojis
-                // Formats with one decimal in the default locale, so 2.333 becomes "2.3", or "2,3"
-                // where the locale uses a decimal comma.
-                val roundedValue = String.format("%.1f", moodTrackScore)
-                // The text is set here because setValues only writes tvScore for a zero score.
-                withContext(Dispatchers.Main) { binding.tvScore.text = roundedValue }
-                Log.d("TAG", "moodTrackScore: $moodTrackScore")
-            }
+            showMoodTrackScore(score)
 
             // Runs last so that setValues reads every field written above.
             withContext(Dispatchers.Main) {
@@ -414,15 +422,7 @@
                 (countWorstEmojis + countBadEmojis + countOkayEmojis + countGoodEmojis + countExcellentEmojis)
             val score: Long =
                 ((countWorstEmojis * 1) + (countBadEmojis * 2) + (countOkayEmojis * 3) + (countGoodEmojis * 4)).toLong() + (countExcellentEmojis * 5)
-            if (countEmojis == 0) {
-                moodTrackScore = 0F
-                Log.d("TAG", "getDataFromDb: No Emojis")
-            } else {
-                moodTrackScore = score.toFloat() / countEmojis
-                val roundedValue = String.format("%.1f", moodTrackScore)
-                withContext(Dispatchers.Main) { binding.tvScore.text = roundedValue }
-                Log.d("TAG", "moodTrackScore: $moodTrackScore")
-            }
+            showMoodTrackScore(score)
         }.invokeOnCompletion {
             // The handler runs whether the IO block finished, failed or was cancelled. After a
             // failure, fields assigned before the failing query hold new values and the rest keep
@@ -458,15 +458,7 @@
                 (countWorstEmojis + countBadEmojis + countOkayEmojis + countGoodEmojis + countExcellentEmojis)
             val score: Long =
                 ((countWorstEmojis * 1) + (countBadEmojis * 2) + (countOkayEmojis * 3) + (countGoodEmojis * 4)).toLong() + (countExcellentEmojis * 5)
-            if (countEmojis == 0) {
-                moodTrackScore = 0F
-                Log.d("TAG", "getDataFromDb: No Emojis")
-            } else {
-                moodTrackScore = score.toFloat() / countEmojis
-                val roundedValue = String.format("%.1f", moodTrackScore)
-                withContext(Dispatchers.Main) { binding.tvScore.text = roundedValue }
-                Log.d("TAG", "moodTrackScore: $moodTrackScore")
-            }
+            showMoodTrackScore(score)
         }.invokeOnCompletion {
             // Like the seven-day handler, this runs on failure or cancellation too, not only after
             // a normal finish.
